The order list on the dashboard is loaded once, when the screen opens, and never again. After confirming "Update" from the options menu, or after closing the settings screen, the list keeps showing the orders it had before. The only way to see newly stored orders is to leave for the main menu and come back. Please add a way to reload the order list from the options menu without leaving the screen, with a short on-screen confirmation that the reload has started. The existing menu entries and their behaviour must stay as they are.

Today the list is filled once. `onCreate` builds a `DashboardAdapter` with a null cursor, and the comment beside `adapter.getFilter().filter("")` says this empty filter string is what triggers the first load. Nothing calls the filter again. The Update menu entry runs `SettingsFirstrun.updateDetails()` after the Yes confirmation, and `BackFromInterfaceAction` does the same. Neither touches the adapter. So whatever the update writes stays invisible until the user backs out to `MenuActivity` and re-enters the dashboard, which builds a fresh adapter.

The fix should reuse the mechanism the file already trusts: running the adapter's filter with an empty string. I put that call in a small private helper, `reloadOrders()`. `onCreate` uses it for the first load, and the new menu entry uses it as well, so both paths stay identical. If the way the adapter is primed ever changes, there is then only one place to touch.

One option is to reload automatically right after `st.updateDetails()` in the Yes handler and in `BackFromInterfaceAction`. I am not choosing that. `updateDetails` probably does network work and may well finish asynchronously, so an immediate reload could show the same stale rows while looking as if it had refreshed. A manual entry lets the user reload once the update has actually landed. It also covers changes made by other means, such as the settings fragment. Automatic refresh can come later, once it is clear when the update completes.

The entry itself cannot go into `R.menu.splash` from here, and that menu is probably shared with other screens. I therefore add it in code in `onCreateOptionsMenu`, after the three positional `setIcon` calls. The existing comment warns that icons are assigned by position. Adding the item after those calls, with `Menu.NONE` order, leaves items 0 to 2 exactly where they were. I give it `android.R.drawable.ic_menu_rotate`, which sits alongside the other platform drawables the method already uses. I also set `MenuItem.SHOW_AS_ACTION_IF_ROOM`; the screen already relies on the action bar through `getActionBar()`.

The item needs an id that can appear in the `switch`, so it has to be a compile-time constant. I declare `private static final int MENU_REFRESH = Menu.FIRST + 10`. Generated resource ids are large package-prefixed values, so a small id like this does not collide with `R.id.Settings`, `R.id.ext` or `R.id.Update`.

Placement inside the switch matters. The `R.id.Update` case is the last one and has no `break`, so a case added after it would receive fall-through from Update and reload on every Update tap. I insert the new case between `R.id.ext` and `R.id.Update`. The ext case ends in `break`, so nothing falls into the new case, and the new case ends in its own `break`. The method still returns true for every item, as before.

The reload gives feedback through a `Toast` saying "Refreshing orders". The toast lives in the menu case, not in the helper, so the silent first load in `onCreate` stays silent. This needs an import of `android.widget.Toast`.

Here is an example. Suppose the dashboard shows two orders and the user confirms Update, which stores a third. Today the list still shows two rows until the user presses back, lands on `MenuActivity` and opens the dashboard again. With the change, the user taps Refresh, sees the toast, and the adapter re-runs its empty filter, so the new cursor includes the third row. As a second case, suppose nothing has changed: the reload produces the same rows, and tapping a row still opens `OrderTab` with the same `InvNo`, `PosNo` and `_id` extras, still gated by `IsValid`.

A test should check three things. The refresh item is present after the three splash items and does not shift their icons. Choosing it re-invokes the adapter filter. Choosing Update still only shows the confirmation dialog and does not trigger a reload.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.jaltatec.adaptor.DashboardAdapter;
 import net.jaltatec.lic.JsonHandle2forLIC;
@@ -30,6 +31,8 @@
 OnItemClickListener, BackFromInterface {
 	DashboardAdapter adapter;
 	ListView listView;
+	// Id for the refresh entry added in code; kept small so it cannot clash with resource ids.
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +43,8 @@
 		adapter=new DashboardAdapter(getBaseContext(),null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The adapter starts with no cursor; this empty filter string triggers its first load.
-		adapter.getFilter().filter("");
+		// The adapter starts with no cursor; reloadOrders() triggers its first load.
+		reloadOrders();
 		
 	}
 
@@ -82,6 +85,10 @@
 		menu.getItem(0).setIcon(drawable);
 		menu.getItem(1).setIcon(drawable1);
 		menu.getItem(2).setIcon(drawable2);
+		// The refresh entry is added after the positional icons so it does not shift them.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -103,6 +110,11 @@
 			Intent i = new Intent(Dashboard.this, MenuActivity.class);
 			startActivity(i);
 			finish();
+			break;
+		case MENU_REFRESH:
+			// Reloads the list in place, e.g. after an update has stored new orders.
+			Toast.makeText(this, "Refreshing orders", Toast.LENGTH_SHORT).show();
+			reloadOrders();
 			break;
 		case R.id.Update:
 
@@ -130,6 +142,11 @@
 		SettingsFirstrun st=new SettingsFirstrun(this);
 		st.updateDetails();
 	}
+	private void reloadOrders() {
+		// The adapter loads through its filter; an empty filter string runs that load again,
+		// so the list picks up orders stored since it was last shown.
+		adapter.getFilter().filter("");
+	}
 	@Override
 	public void onBackPressed() {
 
